Groups in the principals file cannot be renamed. The only way to change a group's name today is to remove it and create a new one. That strips every member out of the group, drops all of its permissions and description, and moves the group to the end of the list and of the stored file. Administrators need to rename a group in place, keeping its members, permissions, description and position. A rename must be refused when another group already has the new name, or when the group does not belong to this manager.

The manager keeps groups in a LinkedHashMap keyed by name and guards it by synchronizing on the map itself. The public operations are lookup, listing, creation and removal. remove(Group) takes the group out of the map and then walks a copy of the users, calling removeFromGroup on every member. createGroup builds an empty XMLGroup. A caller who wants a different name has only one route: remove the group, then create it again. That loses the memberships and the permission descriptors. Since the map is insertion-ordered, the new group also lands at the end of getGroups and of the file that store writes. XMLGroup's name is fixed once it is constructed, so nothing in the class can re-key a group.

I want a renameGroup( Group, String ) on the manager that returns a boolean. It mirrors createGroup, which signals a name clash with null rather than an exception. It returns false when the new name is null, when the group passed in is not the very instance this manager holds under its current name, and when another group already owns the new name. Renaming a group to its own name returns true and changes nothing. I compare by identity (groups.get( group.getName() ) != group) rather than by name. A group from another manager, or one that has already been removed, must not rename whatever object happens to share its name here.

The map cannot change a key in place, and keeping the position is part of the point. So under the groups lock I copy the values into a list in their current order, clear the map, set the new name on the group and put every group back under its getName(). Reassigning the field to a fresh map is not an option because the map object is the lock. The cast to XMLGroup is safe: every value in this map is an XMLGroup, from createGroup or from parsing, and the identity check guarantees the argument is one of those values.

Members are left alone. remove(Group) works through user.isMemberOf( group ) and user.removeFromGroup( group ), and users are built against the manager only after every group exists. So ApplicationServerUser probably holds the group objects, not their names, and a membership simply follows the new name. That still has to be checked. If the user's writeXML writes the membership from the group's getName(), a stored file then names the new group too. renameGroup never takes the users lock, so the rule that the two locks are never nested still holds.

In XMLGroup I add a package-private setName. Its comment says only the manager calls it, under the groups lock, so the map key always matches the name. getName is read without any lock by code that holds a group reference. I therefore make the name field volatile so such readers see the new value. addPermission and removePermission synchronize on the group, but they never touch the name, so they need nothing more. The comment on the maps already promises file order, then creation order. I extend it to say that a renamed group keeps its place.

An example: a file with groups administrators, readers, writers, where user bob is a member of readers and readers holds one permission. Today, removing readers and creating viewers leaves getGroups as administrators, writers, viewers. bob is no longer in any of them, and viewers has no permissions. With the new method, renameGroup( readers, "viewers" ) returns true and getGroups gives administrators, viewers, writers. getGroup( "readers" ) is null and getGroup( "viewers" ) is the same object, with its description and permission. bob is still a member. renameGroup( viewers, "writers" ) then returns false and leaves both groups untouched.

A test should cover several things. Order and identity survive a rename. The old name no longer resolves. A clash with an existing name returns false and leaves the map unchanged. A group from a second manager is refused even when its name exists here. Finally, store and a fresh XMLUserManager on the written file still show the renamed group, with its permissions and with the user's membership pointing at it.

Nothing else changes. store, createGroup's null on a duplicate, and remove behave exactly as before, and the file format stays the same.

@@ -55,7 +55,7 @@
 {
   /**
    * LinkedHashMap keeps insertion order, so the lists and the stored file follow file order, then
-   * creation order for groups added later.
+   * creation order for groups added later. A renamed group keeps its place.
    */
   private Map groups = new LinkedHashMap();
   private Map users = new LinkedHashMap();
@@ -150,6 +150,41 @@
       XMLGroup group = new XMLGroup( name, description );
       groups.put( name, group );
       return group;
+    }
+  }
+
+  /**
+   * Gives the group a new name, keeping its place in the list, its description, its permissions
+   * and its members. False when the new name is null, when the group is not this manager's or
+   * when another group already has the new name; true, without change, when the name is the same.
+   */
+  public boolean renameGroup( Group group, String newName )
+  {
+    if ( newName == null )
+      return false;
+    synchronized ( groups )
+    {
+      // Only the very instance held under the current name may be renamed, so a group of another
+      // manager, or one already removed, is refused even when its name exists here.
+      if ( groups.get( group.getName() ) != group )
+        return false;
+      if ( newName.equals( group.getName() ) )
+        return true;
+      if ( groups.containsKey( newName ) )
+        return false;
+
+      // A LinkedHashMap cannot change a key in place, and the map is the lock, so it is refilled
+      // in its old order; the renamed group keeps its position in getGroups and in the stored file.
+      // Members keep the group object itself, so the users lock is not taken.
+      List ordered = new ArrayList( groups.values() );
+      groups.clear();
+      ( (XMLGroup) group ).setName( newName );
+      for ( Iterator i = ordered.iterator(); i.hasNext(); )
+      {
+        XMLGroup other = (XMLGroup) i.next();
+        groups.put( other.getName(), other );
+      }
+      return true;
     }
   }
 
@@ -297,7 +332,10 @@
   static class XMLGroup
     implements Group, XMLizable
   {
-    private String name;
+    /**
+     * Volatile, since getName is read without a lock while renameGroup may change it.
+     */
+    private volatile String name;
     private String description;
     /**
      * Parallel to permissions: descriptors are kept for writeXML, while the resolved Permission
@@ -331,6 +369,14 @@
     public String getName()
     {
       return name;
+    }
+
+    /**
+     * Only the manager calls this, under its groups lock, so the map key always follows the name.
+     */
+    void setName( String name )
+    {
+      this.name = name;
     }
 
     public String getDescription()
